The birthday rules test in the registration tests leaves gaps. With the 31st chosen, February and April are the only short months tried, and nothing checks that April was really refused. For 29 February only the first eight years are checked, so years further down the list could be wrong without notice. No test shows that the rules avoid refusing too much: the 30th in April and 28 February in a common year must stay possible. Please cover these cases, because a wrong rule would stop people from entering their real birthday. Keep all existing checks.

The rules test starts from day 31 and taps February, and the lines after that tap confirm that the dialog is still there and the month text is blank. It then taps April and January back to back and waits for the dialog to disappear. June, September and November are the other months without a 31st, and these lines never try them.

The April step is weaker than it looks. If the picker wrongly accepted April, the dialog would close on that tap. The test would then tap January on the rows it already holds and reach a `waitUntil` that only asks whether `birthdayDialog` is gone. That condition holds in both cases, so the mistake would probably pass. I want the state checked after each refused month, with the same two assertions that February already gets.

Turning the April tap into a loop over rows 3, 5, 8 and 10 does this for April, June, September and November. After each tap the dialog must still exist and the month text must still be empty. January, row 0, stays the month that is accepted and closes the dialog, so the existing wait keeps its meaning. I put the row number in the message of the text assertion, because a bare mismatch on an empty string would not say which month failed.

November is row 10, and that row may not have a holder when the picker opens. The present code taps April and January by calling `findViewHolderForAdapterPosition` directly, which only works for rows that are laid out. `pick` already has the answer: scroll to the position, wait for the holder, then use its `itemView`. I move those steps into `rowAt`, with `tapRow` on top for the click on `divContent`, so that `pick` and the rules test share them. `pick` keeps its signature and its returned rows, so its callers need no change.

The year loop has the same limitation. It reads rows 0 to 7 from holders that are already on screen and compares each text colour with the leap year rule. A RecyclerView reuses holders once it scrolls, and a reused row that keeps its old colour is a typical mistake in this kind of list. Eight rows that are never scrolled cannot reveal it. Going through `rowAt` for every index below `years.count()` covers the rest of the list with the same assertion. `count` is the helper the consent list already uses. The existing wait for row 0 stays in front of the loop, so the list is filled before its length is read.

Suppose the test runs in 2026, when the newest year should be 2011 and the list goes down one year per row. The present loop covers 2011 to 2004, where 2008 and 2004 must be enabled and the others must not. Row 11 would be 2000, which is divisible by 400 and therefore a leap year, yet the present loop ends before it. With the whole list covered, that row is compared too, and so is every row above and below it. The formula in the assertion already handles centuries, so it needs no change.

All of this only checks refusals and the enabled state of years for 29 February. A rule that refuses too much, for example one that treats every 30-day month like February, would still get through. So I add a test for the accepting side. It picks day 30, sees February refused with the month still blank, then taps April in the same dialog and expects `เมษายน` in the month field. If April were refused, the field would stay empty and the comparison would fail.

The same test then picks day 28 and February, and chooses years. Every year has a 28 February, but a rule that applied the leap year test to the whole month would refuse most of them. A fixed row would be a poor choice, because whether it is a leap year depends on when the test runs. Two consecutive years can never both be leap years, so picking rows 0 and 1 in turn always includes a common year. In 2026 the expected texts are 2554 and 2553, which are 2011 and 2010 plus 543. The expected year is worked out from today minus 15, which is also how the picker test probably computes it.

Reading the text of a birthday field takes a chain of two `findViewById` calls, and the new assertions need it several times. I put it into `birthdayText` and use it in the existing picker test as well, so that the expression exists once. It goes through `activity.form`, as the existing assertions do, so what they compare does not change.

I considered checking the months by colour, as the years are. In these lines only the years are compared with `birthday_text_enable`, so for months I would be assuming that the same colour applies. Tapping a month and looking at the dialog and the field relies on behaviour the February check already uses, and it is also what a person filling in the form experiences. What remains to be confirmed is that every row of the year list holds a plain number, since the loop converts each one with `toInt()`; the first eight rows already do.

@@ -99,6 +99,22 @@
         findViewById<View>(R.id.btnVerifyOtp).tap()
     }
 
+    /** What the birthday selection [field] of the form shows; empty while nothing is chosen. */
+    private fun LoginActivity.birthdayText(field: Int): String =
+        form.findViewById<View>(field).findViewById<TextView>(R.id.tvText).text.toString()
+
+    /**
+     * A RecyclerView only creates holders for rows on screen. Scrolling and then waiting gives
+     * row positions beyond the first screen a holder to read or tap.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.tapRow(position: Int) = rowAt(position).findViewById<View>(R.id.divContent).tap()
+
     /** Opens the picker of [field] and taps row [row] of it; returns the picker's rows. */
     private fun LoginActivity.pick(field: Int, row: Int): RecyclerView {
         // The cast is needed because the birthday dialog lives in the form fragment's child
@@ -106,11 +122,7 @@
         val form = supportFragmentManager.findFragmentByTag(LoginActivity.REGISTER_NORMAL_FRAGMENT_TAG) as RegisterNormalFragment
         form.requireView().findViewById<View>(field).tap()
         val rows = form.childFragmentManager.shown<BirthdayDialogFragment>("birthdayDialog").requireView().findViewById<RecyclerView>(R.id.recyclerViewBirthday)
-        // A RecyclerView only creates holders for rows on screen. Scrolling and then waiting gives
-        // row positions beyond the first screen a holder to tap.
-        rows.scrollToPosition(row)
-        waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.divContent).tap()
+        rows.tapRow(row)
         // The rows are returned so a caller can tap more rows while the dialog stays open after a
         // refused choice.
         return rows
@@ -178,7 +190,7 @@
         val form = activity.supportFragmentManager.findFragmentByTag(LoginActivity.REGISTER_NORMAL_FRAGMENT_TAG) as RegisterNormalFragment
         val vm = androidx.lifecycle.ViewModelProvider(form).get(RegisterNormalViewModel::class.java)
         assertEquals(listOf("5", "กุมภาพันธ์", "${year + 543}"), listOf(R.id.birthdayDaySelection, R.id.birthdayMonthSelection, R.id.birthdayYearSelection)
-            .map { activity.form.findViewById<View>(it).findViewById<TextView>(R.id.tvText).text.toString() })
+            .map { activity.birthdayText(it) })
         // The view model keeps the month as a number (2 for February) and the year in the
         // Gregorian calendar.
         assertEquals(listOf("5", "2", "$year"), listOf(vm.birthdayDay.value, vm.birthdayMonthId.value.toString(), vm.birthdayYear.value))
@@ -287,6 +299,27 @@
     }
 
     @Test
+    fun birthdayRulesKeepDaysAMonthOrYearDoesHave() {
+        val activity = open()
+        // February is the only month without a 30th, so April must take it.
+        activity.pick(R.id.birthdayDaySelection, 29) // 30
+        val months = activity.pick(R.id.birthdayMonthSelection, 1) // February: refused
+        assertEquals("", activity.birthdayText(R.id.birthdayMonthSelection))
+        months.tapRow(3) // April
+        assertEquals("เมษายน", activity.birthdayText(R.id.birthdayMonthSelection))
+
+        // Every year has a 28 February. Two years in a row are never both leap years, so picking
+        // both always covers a common year.
+        activity.pick(R.id.birthdayDaySelection, 27) // 28 April
+        activity.pick(R.id.birthdayMonthSelection, 1) // 28 February
+        val newest = java.time.LocalDate.now().year - 15
+        for (row in 0..1) {
+            activity.pick(R.id.birthdayYearSelection, row)
+            assertEquals("${newest - row + 543}", activity.birthdayText(R.id.birthdayYearSelection))
+        }
+    }
+
+    @Test
     fun birthdayRulesRuleOutDaysAMonthOrYearCannotHave() {
         val activity = open()
         // Row 30 is day 31.
@@ -296,11 +329,15 @@
         val months = activity.pick(R.id.birthdayMonthSelection, 1) // February: not on offer for the 31st
         val form = activity.supportFragmentManager.findFragmentByTag(LoginActivity.REGISTER_NORMAL_FRAGMENT_TAG) as RegisterNormalFragment
         assertTrue(form.childFragmentManager.findFragmentByTag("birthdayDialog") != null)
-        assertEquals("", activity.form.findViewById<View>(R.id.birthdayMonthSelection).findViewById<TextView>(R.id.tvText).text.toString())
-        // The same dialog is reused: a second refused month and then January, which is accepted
-        // and closes it.
-        months.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.divContent).tap() // April has 30 days, also refused
-        months.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.divContent).tap() // January
+        assertEquals("", activity.birthdayText(R.id.birthdayMonthSelection))
+        // The same dialog is reused: April, June, September and November have 30 days and are
+        // refused as well, then January is accepted and closes it.
+        for (row in listOf(3, 5, 8, 10)) {
+            months.tapRow(row)
+            assertTrue(form.childFragmentManager.findFragmentByTag("birthdayDialog") != null)
+            assertEquals("month row $row", "", activity.birthdayText(R.id.birthdayMonthSelection))
+        }
+        months.tapRow(0) // January
         waitUntil { form.childFragmentManager.findFragmentByTag("birthdayDialog") == null }
 
         // Day 29 with February is accepted at month level. The test then looks at which years can
@@ -311,10 +348,11 @@
         form.requireView().findViewById<View>(R.id.birthdayYearSelection).tap()
         val years = form.childFragmentManager.shown<BirthdayDialogFragment>("birthdayDialog").requireView().findViewById<RecyclerView>(R.id.recyclerViewBirthday)
         waitUntil { years.findViewHolderForAdapterPosition(0) != null }
-        // Only rows 0 to 7 are checked. Each Buddhist-era year minus 543 is enabled only if it is
-        // a leap year: 2567 gives 2024, which is enabled, and 2566 gives 2023, which is not.
-        for (i in 0 until 8) {
-            val row = years.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvText)
+        // The whole list is checked, including rows reached by scrolling, which may reuse a holder.
+        // Each Buddhist-era year minus 543 is enabled only if it is a leap year: 2567 gives 2024,
+        // which is enabled, and 2566 gives 2023, which is not.
+        for (i in 0 until years.count()) {
+            val row = years.rowAt(i).findViewById<TextView>(R.id.tvText)
             val year = row.text.toString().toInt() - 543
             assertEquals(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0), row.currentTextColor == context.getColor(R.color.birthday_text_enable))
         }
